Whenever a scan reports an already known device without a name, the device list forgets its name. The row falls back to "unknown device", and the empty name is also written to the device database. A scan without a name should keep the name the device already has.

In `update`, a scan result that `findDevice` matches to an existing entry always overwrites `device.name` with the scan record's name. That name is often null, because many advertisements leave the name out. `nameChanged` is computed as `!device.name.equalsIgnoreCase(newName)`, and `equalsIgnoreCase(null)` is false. So a nameless scan counts as a change, the name is set to null and `mBLEHelper.insertOrUpdateName(device)` stores that null. Also, when no name is known yet, `nameChanged` is true on every batch, even if the scan brings no name either, so the database is rewritten with nothing new.

Example: a history entry named "Polar H10" gets a scan whose record has no name. Today `nameChanged` is true, `device.name` becomes null, the null is persisted, and the row shows the unknown-device fallback. With the fix, `newName` is null, so `nameChanged` is false and the name stays "Polar H10". Nothing is written, and RSSI and company name are still refreshed. A second example: the entry has no name and the scan has none. Today that is a write on every batch. With the fix it is no write.

I only treat a non-null scan name as new information. It is a change when no name was known, or when it differs from the known one other than in letter case. Only a non-null name is assigned. I considered fixing this at display time by falling back to a cached name, but the in-memory entry and the stored row would still lose the name. Fixing it where the name is taken from the scan keeps both correct. Other behaviour stays the same. A name that differs only in case still replaces the in-memory value without a database write, as before. Newly found devices still go through `new ExtendedBluetoothDevice(result)` and are persisted unchanged.

A test should feed an adapter a history entry with a name and then a scan result without a scan record name. It should check that `getItem` still returns the entry with its name, that its RSSI was refreshed, and that the helper was not asked to store anything. A second case should check that a real rename is still stored.

@@ -185,13 +185,14 @@
             } else {
                 // Already seen device — update its fields and persist only when the name changed
                 String newName = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-                // A missing old name counts as a change. A scan with no name while an old name
-                // exists also counts, because equalsIgnoreCase(null) is false, and the stored name
-                // then becomes null. Differences only in letter case do not count.
-                boolean nameChanged = device.name == null
-                    ? true
-                    : !device.name.equalsIgnoreCase(newName);
-                device.name = newName;
+                // A scan without a name (advertisements often leave it out) keeps the known name
+                // and is never a change. A scan name counts as a change when no name was known
+                // or it differs from the known one; differences only in letter case do not count.
+                boolean nameChanged = newName != null
+                    && (device.name == null || !device.name.equalsIgnoreCase(newName));
+                if (newName != null) {
+                    device.name = newName;
+                }
                 // Writing a fresh RSSI lifts a history entry out of the -1000 expired state, so
                 // the renderers show it as nearby again.
                 device.rssi = result.getRssi();
